The contact tab adapter draws the right phone and website tabs, but it cannot say which tab sits at a position. Every position reports a null item and the same row id, 0, so the grid cannot tell the two tabs apart by item or id, or follow the website tab when it moves between positions. Each position should report the LinkTypes value of the tab drawn there, with an id that belongs to that kind of tab. A position with no tab should report no item and the invalid row id. What is drawn and what clicks report must stay the same.

The adapter answers two of its basic questions with constants. getItem returns null for any position and getItemId returns 0 for any position. Drawing does not suffer, because createItemView works out on its own what belongs at an index, but anything that asks the adapter what a row is gets a non-answer.

The cause is that the knowledge of which tab sits where lives only inside the switch in createItemView. There, position 0 is the phone tab when getPhoneNumber gives a non-empty value, otherwise the website tab when getWebsiteLink does, otherwise an empty View. Position 1 is the website tab. None of that can be reached without building a view, so getItem and getItemId have nothing to draw on.

Take a voucher with phone "100" and website "shop". Today getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0, although two different tabs are on screen. With the mapping shared, getItem(0) is PHONE with id 1, and getItem(1) is WEB_SITE with id 2. The ids come from the order MORE_INFO, PHONE, WEB_SITE in the enum.

The second example shows why the position itself is not good enough as an id. With an empty phone and website "shop", the website tab is at position 0. Today its id is 0, the same as a phone tab's would be. Returning the position would also give 0 here and 1 once a phone number is set, so the same tab would change identity. An id taken from the tab kind gives 2 in both situations, which is what a row id is for: the list widgets in the platform use it to find a row again after the data changes.

So I want one private method, getTabType, that turns a position into a LinkTypes value or null, with getItem, getItemId and createItemView all asking it. The alternative is to repeat the phone and website checks in getItem and leave the switch alone. That would fix the symptom, but it would leave two copies of a rule that must agree, and a later change to one would make the reported item differ from the drawn tab without any compile error.

Using LinkTypes as the item is the natural choice, since it is already the vocabulary the listener receives. The grid compares the clicked value with PHONE, WEB_SITE and MORE_INFO, so an item of the same type means the same thing to it. Returning the phone number or the link string instead would make the caller guess which of the two it has. The declared return type of getItem stays Object, so no signature changes.

With the kind known up front, createItemView can switch on it instead of on the index. That also gets rid of a repetition: the website tab is built twice today, once under position 0 and once under position 1, with the same image, text and click value. Both cases resolve to WEB_SITE, so one block is enough. The phone block keeps its image, its text and its PHONE click as they are.

A Java switch on a null enum throws, so null has to be handled before the switch. A null kind returns the empty View straight away, which is what position 0 gives today when neither value is set and what any index other than 0 and 1 gives. The fallback after the switch has to remain for the compiler and for MORE_INFO, which getTabType never returns; its comment speaks of an index today and has to speak of tab kinds instead.

Position 1 needs some care. Today it yields the website tab without checking the link, on the grounds that a second position exists only when both values are set. I keep that rule unchanged in getTabType. Adding a check there would alter what createItemView(1) draws, and that is not the problem at hand. The count comes from the model and probably honours the same rule, but that still has to be checked there if it ever comes into doubt.

For a position without a tab, 0 is a poor id, because it is also the ordinal of MORE_INFO and looks like a real row. AdapterView.INVALID_ROW_ID is the platform's own value for this, so I use it and import AdapterView. This is a visible difference from the present 0, but only where there is no tab to identify.

Taking ids from ordinal means that reordering LinkTypes would change them. They serve only to tell rows apart while the grid is alive, and I see no reason to store them, so explicit numbers on the enum would be more machinery than this needs. I note the dependence in the enum's comment. I also leave hasStableIds alone: promising stability switches on further behaviour in the list widgets, and telling the tabs apart does not require it.

Tests should pin the mapping for the four combinations of phone and website: both set, only phone, only website, neither. For each they should check getItem and getItemId, including that the website id is the same at position 0 and at position 1, and that neither value gives null and INVALID_ROW_ID. One more check belongs on createItemView: clicking the view at a position should report the same LinkTypes value that getItem gives there, since that agreement is the point of sharing the mapping.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for the contact tab grid. The count comes from the tab model, and each
- * position maps to a phone or website tab. A click on a tab is reported as a LinkTypes value to
+ * position maps to a phone or website tab, whose LinkTypes value is also the item at that
+ * position. A click on a tab is reported as a LinkTypes value to
  * the listener the grid passed in, and the grid turns that value into a call, a browser visit or
  * the popup.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zenbezo.cal4u.R;
@@ -32,14 +34,25 @@
         return model.getNumberOfTabs();
     }
 
+    /**
+     * The LinkTypes value of the tab at this position, or null when there is no tab there.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getTabType(position);
     }
 
+    /**
+     * The id belongs to the tab kind and not to the position, so the website tab keeps its id
+     * whether it is shown first or second.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        LinkTypes type = getTabType(position);
+        if (type == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return type.ordinal();
     }
 
     /**
@@ -58,37 +71,25 @@
      */
     public final View createItemView(int index) {
         CALDigitalVoucherContactInformationVerticalItemView itemView;
-        switch (index) {
-            case 0:
-                if (model.getPhoneNumber() != null && !model.getPhoneNumber().isEmpty()) {
-                    itemView = new CALDigitalVoucherContactInformationVerticalItemView(context);
-                    itemView.setImage(R.mipmap.digital_voucher_more_info_phone_number_tab);
-                    itemView.setText(context.getString(R.string.digital_voucher_call_to_business_text));
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClicked(LinkTypes.PHONE);
-                        }
-                    });
-                    return itemView;
-                } else if (model.getWebsiteLink() != null && !model.getWebsiteLink().isEmpty()) {
-                    itemView = new CALDigitalVoucherContactInformationVerticalItemView(context);
-                    itemView.setImage(R.mipmap.digital_voucher_more_info_website_tab);
-                    itemView.setText(context.getString(R.string.digital_voucher_business_web_site));
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onItemClicked(LinkTypes.WEB_SITE);
-                        }
-                    });
-                    return itemView;
-                }
-                else {
-                    // With neither a phone nor a website, position 0 gets an empty placeholder
-                    // view.
-                    return new View(context);
-            }
-            case 1:
+        LinkTypes type = getTabType(index);
+        if (type == null) {
+            // A position without a tab gets an empty placeholder view.
+            return new View(context);
+        }
+
+        switch (type) {
+            case PHONE:
+                itemView = new CALDigitalVoucherContactInformationVerticalItemView(context);
+                itemView.setImage(R.mipmap.digital_voucher_more_info_phone_number_tab);
+                itemView.setText(context.getString(R.string.digital_voucher_call_to_business_text));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClicked(LinkTypes.PHONE);
+                    }
+                });
+                return itemView;
+            case WEB_SITE:
                 itemView = new CALDigitalVoucherContactInformationVerticalItemView(context);
                 itemView.setImage(R.mipmap.digital_voucher_more_info_website_tab);
                 itemView.setText(context.getString(R.string.digital_voucher_business_web_site));
@@ -101,8 +102,28 @@
                 return itemView;
         }
 
-        // Any other index gets an empty placeholder view.
+        // Any other tab kind has no view here and gets an empty placeholder view.
         return new View(context);
+    }
+
+    /**
+     * Decides which tab sits at a position, for the item, its id and its view alike. Returns null
+     * when the position has no tab.
+     */
+    private LinkTypes getTabType(int position) {
+        switch (position) {
+            case 0:
+                if (model.getPhoneNumber() != null && !model.getPhoneNumber().isEmpty()) {
+                    return LinkTypes.PHONE;
+                } else if (model.getWebsiteLink() != null && !model.getWebsiteLink().isEmpty()) {
+                    return LinkTypes.WEB_SITE;
+                }
+                return null;
+            case 1:
+                return LinkTypes.WEB_SITE;
+            default:
+                return null;
+        }
     }
 
     public interface ItemClickListener {
@@ -111,7 +132,8 @@
 
     /**
      * Tab kinds reported to the listener: PHONE makes the grid dial, WEB_SITE opens the browser,
-     * and MORE_INFO opens the terms popup.
+     * and MORE_INFO opens the terms popup. The order of the values determines the row ids that
+     * getItemId returns.
      */
     public enum LinkTypes {
         MORE_INFO, PHONE, WEB_SITE
